Changing a password cannot be finished from the keyboard. After typing the repeated password, pressing Done only closes the keyboard, and the user still has to find and tap the submit control. Nothing on the form guarantees that the keyboard leads from the current password to the new one and then to the repeated one.

Let the user go through the three fields in that order with the keyboard's Next key, and submit with Done on the last field. Done must submit only when the submit control itself is enabled, and it must still close the keyboard either way.

Today all three inputs go through `bindPasswordField`, which receives only the field name. The editor action listener never uses that name, so it treats the repeat field the same as the other two. For `IME_ACTION_DONE` it clears focus, hides the keyboard and returns true. For every other action it returns false, which leaves the default handling in place. No branch of the listener reaches `viewModel.submitPasswordChange()`, so Done never sends anything.

The missing piece is order. I give `bindPasswordField` an optional `nextField`: `nameInput` points to `emailInput`, `emailInput` points to `phoneInput`, and `phoneInput` has none. The absence of a next field then means "this is the last one", so I need no separate flag that could disagree with the order. The field names passed as the first argument stay exactly as they are, because the text routing depends on them.

Handling the actions is not enough if the keyboard does not offer the right key. These lines never set the key, so it presumably comes from the layout or from the platform's own choice. I set it in code, next to the order it depends on. Assigning a bare action constant to `imeOptions` would erase any flags the layout may have put there, so I replace only the bits under `IME_MASK_ACTION`. If the first field arrived with 0x10000006, which is Done plus the no-extract-UI flag, it would end up as 0x10000005, which is Next with the flag intact.

For Next I could rely on the default focus search, but that follows the layout, and the generic binding names suggest this layout may serve other forms too. Asking `nextField` for focus directly makes the order explicit. I use the result of `requestFocus()` as the return value, so if the target refuses focus, the listener returns false and the platform still gets its chance. A Next action on the last field has no target and also falls through to the default handling.

For Done on the last field, the tempting shortcut is to call `onSubmitClick` or to perform a click on `fourthDivider`. Both are wrong here. `onSubmitClick` toggles the keyboard before and after submitting, which makes little sense just after the keyboard has been hidden. A programmatic `performClick()` also does not check whether the view is enabled. So I move the `changeType` decision into a function of its own, which the tap path calls between its two toggles and the keyboard path calls with no toggles at all.

The keyboard path reads `fourthDivider.isEnabled` instead of validating the passwords again. That state is driven by the `submitEnabled` observer, so Done and a tap follow one rule. Suppose `changeType` is "change" and the control is enabled: Done in the repeat field hides the keyboard and sends nothing today, whereas it will hide the keyboard and call `submitPasswordChange()` once. With the control disabled, Done will only hide the keyboard, as it does now. With "recovery", nothing is sent from either path.

Some keyboards may send Done from a field that asks for Next. In the first two fields that keeps its present meaning, which is to clear focus, hide the keyboard and consume the action, and it must not submit a form the user has not reached the end of. The comment above the listener says that only `IME_ACTION_DONE` is consumed, which stops being true, so it has to be rewritten. The screen is opened through `newInstance()` and given its callback through `setNeedUpdateListener`, and neither needs to change.

A test should pin down that Next moves focus from `nameInput` to `emailInput` and from there to `phoneInput`. It should also check that Done on `phoneInput` submits exactly once when `fourthDivider` is enabled and not at all when it is disabled. Two more cases are worth having: Done on `nameInput` with the control enabled must not submit, and a flag already present in `imeOptions` must survive the binding. It is also worth checking on a device that the inputs are single-line, since a multi-line input would probably show an Enter key instead of the action.

@@ -68,7 +68,7 @@
 
     /**
      * fourthDivider acts as the submit control, and its enabled state is driven by the
-     * submitEnabled observer.
+     * submitEnabled observer. Done on the last input submits under the same enabled state.
      */
     private fun setupListeners() = binding.run {
 
@@ -78,22 +78,41 @@
 
         // Each name must match a branch in afterTextChanged exactly; any other name makes the
         // field's text go nowhere.
-        nameInput.bindPasswordField("current_password")
-        emailInput.bindPasswordField("new_password")
+        // The nextField chain is the order in which the keyboard walks through the form.
+        nameInput.bindPasswordField("current_password", nextField = emailInput)
+        emailInput.bindPasswordField("new_password", nextField = phoneInput)
         phoneInput.bindPasswordField("repeat_password")
     }
 
     //region helpers
-    private fun EditText.bindPasswordField(fieldName: String) = binding.run {
-
-        // Returning true only for IME_ACTION_DONE consumes that action after the keyboard is
-        // hidden, and all other actions keep their default handling.
+    /**
+     * Wires one password input. The keyboard offers Next while there is a [nextField]; an input
+     * without one is the last of the form, so it offers Done, which also submits.
+     */
+    private fun EditText.bindPasswordField(
+        fieldName: String,
+        nextField: EditText? = null
+    ) = binding.run {
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val action =
+            if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        // Next is consumed once the following input has taken focus, and Done is consumed after
+        // the keyboard is hidden. All other actions keep their default handling.
         setOnEditorActionListener { _, actionId, _ ->
             var handled = false
+            if (actionId == EditorInfo.IME_ACTION_NEXT && nextField != null) {
+                handled = nextField.requestFocus()
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // close keyboard
                 clearFocus()
                 Utils.hideKeyboard(this@bindPasswordField)
+                if (nextField == null) {
+                    submitFromKeyboard()
+                }
                 handled = true
             }
             handled
@@ -187,12 +206,24 @@
 
     private fun onSubmitClick(view: View) {
         Utils.toggleKeyboard(requireActivity())
+        submitByType()
+        Utils.toggleKeyboard(requireActivity())
+    }
+
+    /** Submits only while a tap on the submit control would be accepted too. */
+    private fun submitFromKeyboard() {
+        // The keyboard is already hidden here, so it is not toggled as in onSubmitClick.
+        if (binding.fourthDivider.isEnabled) {
+            submitByType()
+        }
+    }
+
+    private fun submitByType() {
         // "recovery" is accepted but sends nothing, so only "change" reaches the view model.
         when (changeType) {
             "change" -> viewModel.submitPasswordChange()
             "recovery" -> {}
         }
-        Utils.toggleKeyboard(requireActivity())
     }
 
     //region Fragment lifecycle
